Every host of the onboarding stepper must supply a screen for all seven steps, even those that make no sense on its platform, such as enabling notifications where no permission exists. Such hosts have to write a dummy screen that skips itself. Let a host pass null for the splash, companion device setup, enable notifications or share instructions screen. The stepper should then skip that step by itself, with the event its screen would send, without flashing an empty page: the screen before it stays in place, ignoring touches, until the next step that has one. Hosts that supply every screen must see no difference.

The stepper takes seven screen parameters and every one of them is non-null. Whatever step the core reports, the content lambda picks the matching screen and calls it. That is right for email entry, code entry and the profile, because those steps need input from the user. It is a poor fit for the other four, whose screens receive nothing but a single skip action.

A host that has no use for one of those four still has to hand something over. The only route today is a fake screen that draws nothing and invokes its callback on its own. Each such host then has to get the timing right, since calling the callback straight from composition would dispatch again on every recomposition. It would also look bad: the transition targets the reported step, so the old screen animates out to an empty page and the next one animates in from it.

The four optional steps are easy to identify from the code itself. Splash, companion device setup, enable notifications and share instructions each have their own skip event, and the stepper already builds those events. So it has all it needs to move the core along when a screen is absent. Email, code and profile have no such event here, so their parameters stay non-null, and the compiler keeps refusing a host that leaves them out.

I make the four parameters nullable rather than adding a separate set of step kinds to skip. A set could contradict the screens, for instance by naming a step whose screen is supplied, or by naming the email step, which cannot be skipped. A null screen says exactly one thing. I also give the parameters no default, so a host has to write null on purpose and cannot lose a step by forgetting an argument. Existing calls that pass real screens still compile, because a non-null value is accepted where a nullable one is expected.

The automatic skip and the skip button must send the same event, so I want one function that maps a step to its skip event, used by both. It takes the whole step and looks at its kind, as the content lambda does. The step passed in from a screen is the one that screen was drawn for, so a screen on its way out still refers to its own step and not to whatever the core reports by then.

The dispatch belongs in an effect, not in composition. I use LaunchedEffect keyed by the kind of the reported step and by whether it lacks a screen. Recompositions caused by the running animation leave both keys alone, so the event goes out once per arrival. Keying by the whole step would be worse: if the core answers the skip by marking the same step as loading, the step is no longer equal and the event would go out a second time.

The harder half is what the user sees meanwhile. The remembered pair currently shifts on every change of the reported step, and the transition follows the reported step directly. I let the pair hold shown steps only: a step without a screen does not shift it. The second element then becomes the target of the transition, and the direction test compares the two shown steps. Since the first element can still be null at the start, the comparison with an index of -1 keeps giving forward there.

Take a host without a companion device screen, with the core going from STEP_PROFILE to STEP_COMPANION_DEVICE_SETUP to STEP_ENABLE_NOTIFICATIONS, and the pair at (null, profile). Under the present lines the pair becomes (profile, companion) and then (companion, notifications), with two animations and a dummy page in between. Under the new lines it stays (null, profile) while the skip event is sent, then becomes (profile, notifications). There is one animation, straight from the profile to the notifications screen, and its direction comes from comparing those two.

For a host that supplies everything, the same sequence gives the same pairs as today. The flag for a missing screen is always false, so the pair shifts on each change exactly as before and its second element equals the reported step. On the first composition the pair starts as (null, currentStep), so the target is the reported step from the first frame as well. A loading or error change on one kind still shifts the pair to two steps of equal kind, which counts as forward.

Keeping the old screen in place brings one hazard. Its buttons still belong to a step the core has already left, so a tap could send a stale event. Pointer input is already disabled while the transition runs, but during a skip the transition may well be idle. I therefore disable it for the whole time the reported step has no screen. This covers touches only; a hardware keyboard could still reach a focused field, just as it can during an animation now, and I leave that alone.

Two steps without screens in a row work without special treatment. The pair stays where it was, the kind key changes, and the effect runs again with the second event. If the very first reported step has no screen, there is nothing to hold. The pair then starts with that step, the safe call renders nothing, and the first real screen animates in once the core moves on. An empty area for that moment is the honest result, and the documentation should say so.

A host might also change its mind while running, say because a screen depends on a capability that is detected late. For that reason the remembered block is keyed by the missing-screen flag as well as by the step. If a screen turns up while its step is being skipped, the flag turns false, the block runs again, and that step is shown. Without the second key the stepper would stay on the older screen although the step is now showable.

There is one dependency I cannot settle here. The held screen ignores touches until the core reports another step, so a core that refuses a skip event would leave the user waiting. The skip buttons probably rely on the same promise already, since they send the same event and do nothing else. It still has to be checked that the core accepts these events immediately on arrival at the step. I prefer that to a retry, which could loop.

Tests should pin down a few things. With a null companion screen, moving from the profile must dispatch exactly one OnboardingSkipCompanionDeviceSetup, also when the step is reported again with a different loading value. The profile must stay composed and unresponsive to touches until the next shown step. Two missing screens in a row must dispatch two different events in order. A missing first screen must render nothing and still dispatch. With all screens supplied, no skip event may go out unless a screen invokes its action. The comments on the pair and on ignored touches also need rewording, since both now describe shown steps and not reported ones.

@@ -2,9 +2,10 @@
  * Shows whichever onboarding step the core reports, using a composable the host supplies for each
  * step kind, and turns each step's user actions into events passed to the core's dispatch
  * function. Step data comes from the LocalCore state, and device details come from
- * LocalHardwareInfo. A remembered pair holds the previous and current step. That pair is updated
- * during composition whenever the step changes, and it decides whether the forward or backward
- * transition plays.
+ * LocalHardwareInfo. A skippable step for which the host supplies no composable is skipped without
+ * being shown. A remembered pair holds the previous and current shown step. That pair is updated
+ * during composition whenever a step that can be shown arrives, and it decides whether the forward
+ * or backward transition plays.
  */
 package net.selnelix.shared
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,19 +38,24 @@
 /**
  * Renders the current onboarding step and animates between steps.
  *
- * The host supplies a composable for each step. Moving to a step that is not earlier in
- * [OnboardingStepOrder] than the previous one plays [forwardTransition]; moving to an
- * earlier step plays [backwardTransition].
+ * The host supplies a composable for each step. [splash], [companionDeviceSetup],
+ * [enableNotifications] and [shareInstructions] may be null if the host has no screen for that
+ * step. Such a step is skipped as soon as the core reports it, with the same event that its
+ * screen would send. Until a step with a screen arrives, the screen shown before stays in place
+ * and ignores touches; if there was none, nothing is shown.
+ *
+ * Moving to a step that is not earlier in [OnboardingStepOrder] than the previously shown one
+ * plays [forwardTransition]; moving to an earlier step plays [backwardTransition].
  */
 @Composable
 fun OnboardingStepper(
-    splash: OnboardingStepComposable.Splash,
+    splash: OnboardingStepComposable.Splash?,
     emailEntry: OnboardingStepComposable.EmailEntry,
     codeEntry: OnboardingStepComposable.CodeEntry,
     profile: OnboardingStepComposable.Profile,
-    companionDeviceSetup: OnboardingStepComposable.CompanionDeviceSetup,
-    enableNotifications: OnboardingStepComposable.EnableNotifications,
-    shareInstructions: OnboardingStepComposable.ShareInstructions,
+    companionDeviceSetup: OnboardingStepComposable.CompanionDeviceSetup?,
+    enableNotifications: OnboardingStepComposable.EnableNotifications?,
+    shareInstructions: OnboardingStepComposable.ShareInstructions?,
     forwardTransition: ContentTransform = fadeIn() togetherWith fadeOut(),
     backwardTransition: ContentTransform = fadeIn() togetherWith fadeOut(),
 ) {
@@ -59,45 +66,83 @@
     // only be shown while onboarding is active.
     val currentStep = appState.onboarding?.thisStep ?: throw IllegalStateException()
 
+    // True while the core is on a step that the host has no screen for. Only steps with a skip
+    // event can lack a screen.
+    val isSkipped = when (currentStep.kind) {
+        Onboarding.Step.Kind.STEP_SPLASH -> splash == null
+        Onboarding.Step.Kind.STEP_COMPANION_DEVICE_SETUP -> companionDeviceSetup == null
+        Onboarding.Step.Kind.STEP_ENABLE_NOTIFICATIONS -> enableNotifications == null
+        Onboarding.Step.Kind.STEP_SHARE_INSTRUCTIONS -> shareInstructions == null
+        else -> false
+    }
+
+    // Shared by the skip actions of the screens and by the automatic skip below. Skip events pass
+    // ByteString.EMPTY as their unknown fields.
+    fun skipStep(step: Onboarding.Step) {
+        when (step.kind) {
+            Onboarding.Step.Kind.STEP_SPLASH ->
+                eventHandler(OnboardingSkipSplash(ByteString.EMPTY))
+            Onboarding.Step.Kind.STEP_COMPANION_DEVICE_SETUP ->
+                eventHandler(OnboardingSkipCompanionDeviceSetup(ByteString.EMPTY))
+            Onboarding.Step.Kind.STEP_ENABLE_NOTIFICATIONS ->
+                eventHandler(OnboardingSkipEnableNotifications(ByteString.EMPTY))
+            Onboarding.Step.Kind.STEP_SHARE_INSTRUCTIONS ->
+                eventHandler(OnboardingSkipShareInstructions(ByteString.EMPTY))
+            else -> {}
+        }
+    }
+
+    // Keyed by kind and not by the whole step, so a loading or error change on a skipped step does
+    // not dispatch its event again.
+    LaunchedEffect(currentStep.kind, isSkipped) {
+        if (isSkipped) {
+            skipStep(currentStep)
+        }
+    }
+
     // Track the previous step so the transition direction can be chosen during composition.
     val steps = remember { mutableStateOf<Pair<Onboarding.Step?, Onboarding.Step>>(null to currentStep) }
     // Stops the first run of the keyed block below from shifting the pair, which already starts as
     // (null, currentStep); without it the first frame would hold (currentStep, currentStep).
     val firstComposition = remember { mutableStateOf(true) }
 
-    // The block runs again only when currentStep changes by equality, so it shifts the pair once
-    // per new step. For example, going from (null, A) with B arriving gives (A, B). A loading or
-    // error change on the same kind also shifts it, giving (A, A') with equal kinds.
-    remember(currentStep) {
+    // The block runs again only when currentStep changes by equality or its screen is added or
+    // removed, so it shifts the pair once per new step. For example, going from (null, A) with B
+    // arriving gives (A, B). A loading or error change on the same kind also shifts it, giving
+    // (A, A') with equal kinds. A skipped step leaves the pair alone, so going from (null, A)
+    // through a skipped step to C gives (A, C).
+    remember(currentStep, isSkipped) {
         if (firstComposition.value) {
             firstComposition.value = false
-        } else {
+        } else if (!isSkipped) {
             steps.value = steps.value.second to currentStep
         }
     }
-    // This is null until the first step change.
-    val prevStep = steps.value.first
+    // prevStep is null until the pair first shifts.
+    val (prevStep, shownStep) = steps.value
 
     // Equal indices count as forward, so a step that is re-emitted with the same kind plays
     // forwardTransition.
-    val isForward = OnboardingStepOrder.indexOf(prevStep?.kind) <= OnboardingStepOrder.indexOf(currentStep.kind)
+    val isForward = OnboardingStepOrder.indexOf(prevStep?.kind) <= OnboardingStepOrder.indexOf(shownStep.kind)
 
     // The target is the whole step, so loading and error changes update it, but content is keyed
     // by kind, so only a change of step kind swaps and animates the content.
     val transition = updateTransition(
-        targetState = currentStep,
+        targetState = shownStep,
         label = "OnboardingStep",
     )
-    // Touches are ignored while a step change is animating.
+    // Touches are ignored while a step change is animating, and while a step is being skipped,
+    // because the screen still shown then belongs to a step that the core has already left.
     transition.AnimatedContent(
-        modifier = Modifier.disablePointerInput(transition.isRunning),
+        modifier = Modifier.disablePointerInput(transition.isRunning || isSkipped),
         transitionSpec = { if (isForward) forwardTransition else backwardTransition },
         contentKey = { it.kind },
     ) { step: Onboarding.Step ->
         when (step.kind) {
-            // Skip events and the other events built here pass ByteString.EMPTY as their unknown
+            // The safe calls render nothing for a skippable step that has no screen.
+            Onboarding.Step.Kind.STEP_SPLASH -> splash?.Composable { skipStep(step) }
+            // The registration and logout events built below pass ByteString.EMPTY as their unknown
             // fields.
-            Onboarding.Step.Kind.STEP_SPLASH -> splash.Composable { eventHandler(OnboardingSkipSplash(ByteString.EMPTY)) }
             Onboarding.Step.Kind.STEP_REGISTRATION_EMAIL -> {
                 // The email is prefilled from the registration already started, or is empty if
                 // none has started.
@@ -152,17 +197,13 @@
             // This step and the two after it offer only a skip action, and each skip action
             // dispatches its own event.
             Onboarding.Step.Kind.STEP_COMPANION_DEVICE_SETUP -> {
-                companionDeviceSetup.Composable { eventHandler(OnboardingSkipCompanionDeviceSetup(ByteString.EMPTY)) }
+                companionDeviceSetup?.Composable { skipStep(step) }
             }
             Onboarding.Step.Kind.STEP_ENABLE_NOTIFICATIONS -> {
-                enableNotifications.Content {
-                    eventHandler(OnboardingSkipEnableNotifications(ByteString.EMPTY))
-                }
+                enableNotifications?.Content { skipStep(step) }
             }
             // Any step kind not listed in this when renders no content.
-            Onboarding.Step.Kind.STEP_SHARE_INSTRUCTIONS -> shareInstructions.Content {
-                eventHandler(OnboardingSkipShareInstructions(ByteString.EMPTY))
-            }
+            Onboarding.Step.Kind.STEP_SHARE_INSTRUCTIONS -> shareInstructions?.Content { skipStep(step) }
             else -> {}
         }
     }
